The upcoming course list handles every answer as if it belonged to whichever load was started last. When a refresh begins while an earlier load is still unanswered, the late answer can end the new refresh and replace the list with the wrong page. A refresh that fails also loses the paging position, so loading more repeats courses already shown, and a network error while loading more takes the list away. Late answers should be ignored, loading more should always continue the list on screen and its subject, and a failed next page should leave that list visible with a short network message.

The course list has two ways of loading, refresh and load-more, and both end up in loadCourseList. What tells them apart is the field requestType, which each listener method sets before sending. The response handler then reads that same field when the data arrives. Its own comment says so: the value is read on arrival, not when the request is sent. That is fine as long as only one request is ever open, but nothing in these lines guarantees it.

The clearest way to get two open requests is refresh(). It is public, it calls stopRefreshing first and then sets the list refreshing from the start again. Ending the refresh state does not withdraw the request behind it, so the earlier request can still answer. Its callback then calls stopRefreshing on behalf of the new refresh, and afterwards looks at a field that now describes the other request.

Take a concrete case. The list holds ten items with ids 1 to 10, and a load-more is out with cursor 10. Before it answers, refresh() runs and the listener sets requestType to REFRESH_TYPE and lastItemId to the empty string. The load-more now answers with items 11 to 20. Under the present lines the handler sees REFRESH_TYPE, passes those ten items to adapter.setData, and moves lastItemId to 20. The user sees the second page presented as the first until the real first page arrives, and if that refresh fails, the wrong page simply stays.

There is a second weakness in the same state. The refresh listener empties lastItemId before anything has been received. If the answer carries an error code or an unreadable body, the handler probably only shows a message and leaves the adapter alone, so the old items stay while their cursor is gone. With ids 1 to 10 on screen, the next load-more sends an empty cursor, which by the listener's own comment fetches the first page, and items 1 to 10 are appended again. The list then has twenty rows, half of them repeats.

The third problem is in onError. It calls showNetworkError whichever kind of request failed. For a first page that is reasonable, since there may be nothing to show. For a next page it probably hides a list the user is in the middle of reading, because showNetworkError presumably swaps the list for the error text, and the retry goes through refresh(), so they start again from page one. Losing ten good rows because the next ten did not arrive is out of proportion.

All three share one cause: facts that belong to a single request live in fields shared by all of them. So I want each request to carry its own kind, subject and cursor in a small immutable object that the callback captures. The fragment keeps only a reference to the newest one. The callback compares its own request with that reference by identity, which needs no counter and cannot confuse two requests that happen to have equal values.

I considered just copying requestType into a final local inside loadCourseList. That would stop a late load-more from being treated as a refresh, but it would then be appended to the list, and it would still end the new refresh too early. I also considered refusing to start a refresh while something is open, but refresh() is there precisely to start over, and a slow request would then block the retry. Cancelling the old request at the network layer would be neat, but no call for that appears around here, and dropping the answer gives the screen what it needs.

In loadCourseList the request becomes current just before it is sent. Both callbacks begin with the identity check and return at once when they are outdated. That check has to come ahead of stopRefreshing, because the spinner and the parent's flag belong to the newer request by then. For the current request, stopRefreshing still runs before the checks on the data, so every failure branch below it continues to leave the refresh finished.

refresh() needs one extra step. The listener that creates the new request is probably called only after the pull animation, not inside setRefreshing itself. In that gap the old request would still count as current, and its answer could end the refresh before it has asked for anything. Setting currentRequest to null at the start of refresh() closes the gap, since no real request equals null. The pull listener does not need this, because it sends straight away and so replaces the reference itself.

The cursor now moves only when a page is applied. On a valid refresh answer I reset lastItemId to empty first, and then the existing size check stores the id of the last item if there is one. An empty first page therefore still ends with an empty cursor, as it does now. An empty next page still leaves the cursor alone. In the failed refresh example, lastItemId stays at 10, the next load-more sends 10, and the server continues after the last visible row instead of repeating the first page.

Keeping the cursor raises a question about the subject. Today every request asks the parent for its selected subject at sending time. If the parent has moved to another subject and the refresh for it fails, the old rows remain, and a load-more would combine the old cursor with the new subject. So I store the subject together with the applied first page and let load-more use that stored value, while a refresh keeps asking the parent. The booking courses fragment creates this one with the no-argument constructor, so index 0 is probably all it ever sends there, and that result is unchanged.

For the load-more error I reuse the text 网络错误! and ToastUtil.showToast, exactly as the empty-body branch does, so no new wording appears. The list, its mode and its cursor stay, and the user can pull again from the end to repeat the very same request. A failed refresh still goes to showNetworkError, since the whole page is in question there and the retry from the error text is the natural way back.

The header comment, the two field comments and the comments in the listener all describe the shared state, so they have to follow. The rest of the response handling can stay where it is: the flattening, the choice of header, footer and mode, and the total all work on the page they are given. Only the two conditions that choose between replacing and appending have to ask the captured request. The constants REFRESH_TYPE and LOAD_MORE_TYPE keep their values and their meaning.

Tests should hold the callbacks back and answer them in a chosen order. One should open a load-more, start a refresh, answer the load-more first, and check that the adapter is untouched and the parent has not been told that the new refresh is finished. Another should show ids 1 to 10, answer a refresh with a non-zero code, and check that the next load-more sends 10 and the subject of those rows. A third should fail a load-more through onError and expect the rows to remain visible, with a matching case where a failed refresh still brings up the error text.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming courses (type 1) in a pull-to-refresh list for the parent's selected subject, and
- * pages through them using the id of the last item received. A refresh clears that paging id and
- * requests both the course list and the subject choices. A load-more requests only the next page.
- * Each course response is checked for a status code, flattened from day groups into one item list,
- * and then either replaces or extends the adapter's data according to requestType. The handlers
+ * pages through them using the id of the last item shown. A refresh requests the first page and
+ * the subject choices. A load-more requests only the page after the last item shown. Only the
+ * newest course request may change the screen; answers to older ones are dropped. Its response is
+ * checked for a status code, flattened from day groups into one item list, and then either replaces
+ * or extends the adapter's data according to the kind of request it answers. The handlers
  * switch the visibility of the list, the empty text and the network error text, and tell the
  * parent when a refresh starts and ends.
  */
@@ -58,16 +59,20 @@
     private View footerView;
 
     /**
-     * Kind of request started last, REFRESH_TYPE or LOAD_MORE_TYPE; the response handler reads it
-     * when data arrives, not when the request is sent, to decide whether to replace or append.
-     */
-    private int requestType;
-    /**
-     * Paging cursor sent with every course request. It is null until first set, reset to empty on
-     * refresh, and moved to the id of the last item of each non-empty page. An empty page leaves
-     * it unchanged.
-     */
-    private String lastItemId;
+     * The course request whose answer may still change the screen. Sending another request replaces
+     * it and refresh() clears it; an answer to any other request is ignored.
+     */
+    private CourseRequest currentRequest;
+    /**
+     * Paging cursor for the next load-more: the id of the last item applied to the list. It changes
+     * only when a page is applied, so after a failed refresh it still matches the items that stay
+     * on screen. An empty first page resets it to empty; an empty next page leaves it unchanged.
+     */
+    private String lastItemId = "";
+    /**
+     * Subject of the first page applied last; a load-more continues with this subject.
+     */
+    private int shownSubjectIndex;
     //1:待上 2:历史
     private final int courseType = 1;
     //单页最多条目数
@@ -122,17 +127,15 @@
         courseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         courseList.setOnRefreshListener(new PullToRefreshBase.d<ListView>()
         {
-            // Resets the cursor to empty so the first page is fetched, and reloads the subject
-            // choices along with the courses.
+            // Sends an empty cursor so the first page is fetched, and reloads the subject choices
+            // along with the courses. lastItemId is left alone until that page has arrived.
             @Override public void a(PullToRefreshBase<ListView> refreshView)
             {
                 if (parentFragment != null)
                 {
                     parentFragment.setCourseRefreshFinished(false);
                 }
-                requestType = REFRESH_TYPE;
-                lastItemId = "";
-                loadCourseList();
+                loadCourseList(new CourseRequest(REFRESH_TYPE, getSelectedSubjectIndex(), ""));
                 loadSubjects(courseType);
             }
 
@@ -144,8 +147,7 @@
                 {
                     parentFragment.setCourseRefreshFinished(false);
                 }
-                requestType = LOAD_MORE_TYPE;
-                loadCourseList();
+                loadCourseList(new CourseRequest(LOAD_MORE_TYPE, shownSubjectIndex, lastItemId));
             }
         });
         // Starts the first load as soon as the views exist.
@@ -181,32 +183,78 @@
     }
 
     /**
-     * Requests one page for the parent's selected subject; the two zero arguments sit where
+     * What one course request asked for, kept with its callback so that the answer is handled by
+     * these values and not by whatever was started since.
+     */
+    private static class CourseRequest
+    {
+        //REFRESH_TYPE or LOAD_MORE_TYPE
+        final int type;
+        final int subjectIndex;
+        //empty for the first page
+        final String cursor;
+
+        CourseRequest(int type, int subjectIndex, String cursor)
+        {
+            this.type = type;
+            this.subjectIndex = subjectIndex;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * The subject index selected in the parent, or 0 when there is no parent.
+     */
+    private int getSelectedSubjectIndex()
+    {
+        if (parentFragment != null)
+        {
+            return parentFragment.getCourseSubjectIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the request and makes it the current one; the two zero arguments sit where
      * HistoryCourseFragment passes its startTime and endTime.
      */
-    private void loadCourseList()
-    {
-        int currentSubjectIndex = 0;
-        if (parentFragment != null)
-        {
-            currentSubjectIndex = parentFragment.getCourseSubjectIndex();
-        }
-        CourseApi.getInstance().getCourseRecords(courseType, currentSubjectIndex, 0, 0, lastItemId, new ResponseCallback<String>()
+    private void loadCourseList(final CourseRequest request)
+    {
+        currentRequest = request;
+        CourseApi.getInstance().getCourseRecords(courseType, request.subjectIndex, 0, 0, request.cursor, new ResponseCallback<String>()
         {
             @Override
             public void onError(VolleyError error)
             {
+                if (request != currentRequest)
+                {
+                    return;
+                }
                 // Ends the refresh state before showing the error, so the parent is not left
                 // marked as refreshing.
                 stopRefreshing();
-                showNetworkError();
+                // The items already shown are still good when only the next page is missing.
+                if (request.type == LOAD_MORE_TYPE)
+                {
+                    ToastUtil.showToast("网络错误!");
+                }
+                else
+                {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onResponse(String data)
             {
-                // Called before any checks, so each branch below, including every failure toast,
-                // leaves the refresh finished.
+                // An outdated answer must not end the refresh state of the newer request either,
+                // so it is dropped before anything else happens.
+                if (request != currentRequest)
+                {
+                    return;
+                }
+                // Called before the data is checked, so each branch below, including every
+                // failure toast, leaves the refresh finished.
                 stopRefreshing();
                 if (TextUtils.isEmpty(data))
                 {
@@ -258,6 +306,13 @@
                                             }
                                         }
                                     }
+                                    // A first page starts a new list, so the old cursor and
+                                    // subject end here and not when the refresh was sent.
+                                    if (request.type == REFRESH_TYPE)
+                                    {
+                                        lastItemId = "";
+                                        shownSubjectIndex = request.subjectIndex;
+                                    }
                                     //记录最后一个条目的id
                                     if (courseResList.size() > 0)
                                     {
@@ -265,7 +320,7 @@
                                     }
                                     // On refresh, this page and the role replace whatever the
                                     // adapter held.
-                                    if (requestType == REFRESH_TYPE)
+                                    if (request.type == REFRESH_TYPE)
                                     {
                                         adapter.setData(courseResList, courseResultPojo.role);
                                         // An empty first page leaves only pull-from-start and
@@ -297,7 +352,7 @@
                                         // from the number of items loaded so far.
                                         totalCourseView.setText("共" + courseResultPojo.tutor_count + "节");
                                     }
-                                    else if (requestType == LOAD_MORE_TYPE)
+                                    else if (request.type == LOAD_MORE_TYPE)
                                     {
                                         // Appends to what is shown; any page with fewer than 10
                                         // items, an empty one included, shows the end footer.
@@ -497,10 +552,12 @@
 
     /**
      * Ends any refresh in progress and its parent flag, then sets the list refreshing from the
-     * start again; the error view's retry uses this.
+     * start again; the error view's retry uses this. A request still unanswered is given up at
+     * once, so its answer cannot end the new refresh before that has sent its own request.
      */
     public void refresh()
     {
+        currentRequest = null;
         stopRefreshing();
         courseList.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
     }
